EARTH_CIRCUMFERENCE_METERS holds only half the length of the equator, so distance or scale code that trusts the name comes out wrong by a factor of two. Make both the half and the full length available under accurate names. Existing users must keep the value they get today, but be steered off the misleading name.

EARTH_CIRCUMFERENCE_METERS is set to 2.0037508342789244e7, about 20,037,508 metres. The comment above it says in Chinese that this is half the equator's circumference under Web Mercator, so comment and value agree and the name is what is wrong. Someone who picks the constant from code completion sees only the name and takes it for the whole equator. Dividing it by a 256-pixel world width at zoom 0 gives about 78,271.5 metres per pixel, where the right answer is about 156,543.0.

The tempting repair is to double the value so that it fits the name, but that moves the error to whoever uses the constant correctly now. Projecting longitude 180 as lon / 180 times the constant gives about 20,037,508 today, which is the proper eastern edge of the projection; with a doubled value it would land at about 40,075,017. Callers of that kind probably exist, since the half length is what projection formulas normally need, and that still has to be checked. A public constant that silently changes its meaning is worse than one with a bad name.

So I keep the number and give it an honest name, WEB_MERCATOR_HALF_CIRCUMFERENCE_METERS, with the existing comment staying directly above it. WEB_MERCATOR_CIRCUMFERENCE_METERS is defined as twice that, so the two cannot drift apart, and doubling a double of this size is exact. The old name becomes an alias of the half length and is marked deprecated, with a note saying what it really holds and where to go for either length. The scale example then gives about 156,543.0 with the full constant, while the longitude example is unchanged under the old name and the new half one.

All three remain compile-time constants of type double, so existing expressions compile and evaluate as before; the only thing a current user notices is a deprecation warning, which matters only if a build treats warnings as errors. The class summary lists the kinds of constants gathered here without mentioning projection lengths, so I add them there. A test should pin the old name to 2.0037508342789244e7, check that it equals the half length, and check that the full length is exactly twice that.

@@ -1,7 +1,7 @@
 /*
  * Gathers the map SDK's shared constants. These cover logo asset paths, default coordinates,
  * locale and scale, and action names. They also cover feature property keys, zoom levels, timing
- * values, service hosts and small integer codes. The constructor throws
+ * values, Web Mercator lengths, service hosts and small integer codes. The constructor throws
  * UnsupportedOperationException, so the class is meant to be used only through its static fields.
  * The throw is skipped only when PatchProxy dispatches the construction instead.
  */
@@ -153,7 +153,20 @@
     public static final int DEFAULT_LIMIT = 1000;
 
     // Web 墨卡托投影下赤道半周长（m）
-    public static final double EARTH_CIRCUMFERENCE_METERS = 2.0037508342789244e7;
+    public static final double WEB_MERCATOR_HALF_CIRCUMFERENCE_METERS = 2.0037508342789244e7;
+    /**
+     * Full length of the equator under Web Mercator in metres, which is the width of the whole
+     * projected world. Use this one for scale, such as metres per pixel.
+     */
+    public static final double WEB_MERCATOR_CIRCUMFERENCE_METERS = 2 * WEB_MERCATOR_HALF_CIRCUMFERENCE_METERS;
+    /**
+     * Despite its name, this is half the circumference. The value is kept for existing callers.
+     *
+     * @deprecated use {@link #WEB_MERCATOR_HALF_CIRCUMFERENCE_METERS} for the same value, or
+     * {@link #WEB_MERCATOR_CIRCUMFERENCE_METERS} for the full length.
+     */
+    @Deprecated
+    public static final double EARTH_CIRCUMFERENCE_METERS = WEB_MERCATOR_HALF_CIRCUMFERENCE_METERS;
 
     public static final String DYNAMIC_SOURCE_PREFIX = "dynamicsource_";
     public static final String MAP_RENDER_SOURCE_LAYER = "maprender-sourcelayer";
